The reminder check does more work than it needs on every run, and it probably runs often as screens open. For each of the day's sessions, find_next_session queries the clock-in table, but nothing uses the result. It also reads the clock again for every row and loads every column of each session. remind_session reads a preference it never uses and does date arithmetic even when no snooze exists. It also formats a duration text that never reaches the message. The reminder should return exactly what it returns today, with these wasted queries and computations gone.

The path I care about is the reminder: remind_session builds the message and calls find_next_session once for today. When today gives no id, it calls it again for tomorrow. Anything wasted inside find_next_session is therefore paid once or twice per reminder, and some of it is paid again for every session row of the day.

Inside the loop of find_next_session, each session gets its own query, SELECT * FROM POINTAGE WHERE _id_session = '…'. The first row is taken and its _is_scan value is stored in isscan. Nothing reads isscan afterwards. The minute count, the kept candidates, the sort and the saved preference never depend on it. With five sessions today, one reminder costs one SESSION query plus five POINTAGE queries, and ten POINTAGE queries if the tomorrow fallback also runs. Dropping that query changes no output and turns the loop into pure in-memory work over rows already loaded.

The same loop calls mymodel_date.gen_date_min() on every iteration and copies it into cur_dateDB. I will read it once before the loop. With five sessions that is one clock read instead of five. A side effect is that all rows are measured against the same minute. Today, a loop that crosses a minute boundary can measure one session against 10:41 and the next against 10:42. Using one instant is at least as correct, and cur_dateFR stays in scope for the Log.v line that prints it.

The day query itself is SELECT * FROM SESSION. The loop reads only id, start and title from each row. ORDER BY created_on and the WHERE conditions on _id_login, start and locked work without selecting those columns. Narrowing the projection to id, start and title means less data per row turned into JSON. The prefix match on start, the escaping and the order of rows all stay the same. The comment above the query needs to mention the narrower selection so it stays true.

Next to that, the title is read for every row even though it is only used when minutes > 0. I will move that read inside the branch that builds data_session_temp. Sessions with a zero or negative count are still dropped, and kept ones still carry "title" exactly as before.

In remind_session, the method starts by reading id_selected_SESSION into get_id_session and never uses it afterwards. Every call pays for a preference read for nothing. It can go. The login check right after it stays as it is and still returns null when there is no login.

The snooze lookup is the more interesting part. get_tbl_sqlite is called on REMIND with get_id_session_remind, even when that id is empty because neither today nor tomorrow gave a session. remind_later refuses to insert anything when id_session_remind is empty, so a REMIND row with an empty _id_session should not exist. The query can be skipped when the id is empty, leaving data_remind null. That matches what an empty lookup already yields: get_tbl_sqlite is treated as possibly returning null elsewhere, and StrIsInObj is already handed that possibly null object here. So repeat, id_remind and created_on_remind come out as empty strings just as they would after a fruitless query. The method then reaches the empty start and returns null, as before.

After the lookup, the code always computes comparedateinterval(created_on_remind, gen_date()), divides it into minutes, and runs DELETE FROM REMIND for the session when the result is over 10. When no snooze row exists, created_on_remind is empty. The interval of an empty date against now is meaningless, and whenever it comes out above 10, the method issues a write to the database on every reminder check. That DELETE cannot remove anything, because there was no row. I will only age and possibly delete the snooze when id_remind is not empty. When a snooze exists, the behaviour is unchanged: past 10 minutes every REMIND row of the session is deleted and id_remind is cleared. The later check of repeat and twoDatesBetweenTimeMin runs only when id_remind is non-empty, so it is unaffected. I keep the fresh gen_date() call in the age calculation rather than reusing cur_date, so the boundary at 10 minutes behaves exactly as today.

I considered an early return from remind_session when get_id_session_remind is empty, since nearly every path then ends in null anyway. But find_next_session takes the id straight from the SESSION row. A session row with an empty id but a valid start would still produce a message today. An early return would change that result, while skipping only the REMIND query does not. So I guard the query and leave the rest of the flow alone.

In the message builder, diff_time_session_sec is divided by 1000 again and passed to mymodel_date.timeConversion. Duration is then only compared with the empty string, and that branch sets msg_fin to "", which is already its value and is overwritten right after. The existing comment admits the message does not use it. long days is computed and never read. All three can go. diff_time_session_sec is not read again after that point, so its reassignment goes too, along with the comment describing it.

The hours branch computes plur as minutes / 60, sets the plural from it, and computes hours = minutes / (60). It then overwrites hours with plur, declares minute as 0 and reassigns it. I will compute hours once, decide the plural from hours, and derive minute directly. For 135 minutes, the present code gives plur 2, hours 2, minute 15 and "Prochaine mission dans 2 heures et 15 minutes". The new lines give hours 2 and minute 15, so the text is identical. For 61, both give "1 heure et 1 minutes". For exactly 60 the branch is not entered, so "60 minutes" stays. The plural test on the minute count and the first msg_fin text are untouched.

As a worked example, take one session today starting in 135 minutes and no snooze. Today the code runs three preference reads, one SESSION query, one POINTAGE query, one REMIND query, a date interval on an empty created_on with a possible DELETE, and a duration conversion. The new code runs two preference reads, one narrower SESSION query and one REMIND query, and produces the same msg_title and msg_text. Take instead a case with no session today and none tomorrow. Today that is two SESSION queries, a REMIND query on an empty id and a possible DELETE. The new code runs just the two SESSION queries, and the method still returns null because the start is empty.

Nothing a caller sees changes. find_next_session still writes id_session_remind even when nothing is found, still returns the first entry after sorting on "min", and its result objects still hold id, min, title and start. remind_session still returns null or the same keys with the same routing values. remind_later still reads the saved id, and remind_session_act still shows the same text.

A test should pin down a day with several sessions, some already started, and check that the chosen id and the saved preference match the old behaviour. It should confirm that the POINTAGE table is never queried on this path. It should cover the case with no REMIND row and confirm that no DELETE reaches REMIND. It should cover a snooze older than 10 minutes and confirm that the deletion still happens and the reminder comes back. The message texts for 1, 59, 60, 61 and 135 minutes should be asserted to stay exactly as they are now.

@@ -115,29 +115,27 @@
     		date_today = mymodel_date.gen_date_tomorrow();
     	}
     	// LIKE with a trailing % is a prefix match on the start text, so it selects every unlocked
-    	// session whose start begins with the chosen date.
-    	String req_recup_session_day = "SELECT * FROM SESSION WHERE _id_login = '"+sql_escape(pref_id_login)+"' AND start LIKE '"+sql_escape(date_today)+"%' AND locked = '' ORDER BY created_on ASC";
+    	// session whose start begins with the chosen date. Only the columns the loop reads are
+    	// fetched, so each row carries id, start and title and nothing else.
+    	String req_recup_session_day = "SELECT id,start,title FROM SESSION WHERE _id_login = '"+sql_escape(pref_id_login)+"' AND start LIKE '"+sql_escape(date_today)+"%' AND locked = '' ORDER BY created_on ASC";
  	    JSONArray list_session = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mContextR, req_recup_session_day);
  	   int count = mymodel_json.LengthJSonArray(list_session);
 		
  	    JSONArray calcul_minute_session = new JSONArray();
  	    JSONObject data_session_temp;
     	data_session_temp = new JSONObject();
+    	
+    	// The current minute is read once for the whole loop, so every session is measured
+    	// against the same instant and the clock is not read again for each row.
+    	String cur_dateFR = mymodel_date.gen_date_min();
+    	String cur_dateDB = cur_dateFR;
     	
     	for(int l=0;l<count;l++) {
     		 JSONObject json = mymodel_json.ObjIsInArrayIndex(list_session, l);
     		 
     		 String id_session_temp = mymodel_json.StrIsInObj(json, "id");
     		 
-    		 String req_find_pointage = "SELECT * FROM POINTAGE WHERE _id_session = '"+sql_escape(id_session_temp)+"'";
-    		 JSONArray res_find_pointage = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mContextR, req_find_pointage);
-    		 JSONObject json_pointage = mymodel_json.ObjIsInArrayIndex(res_find_pointage, 0);
-    		 String isscan = mymodel_json.StrIsInObj(json_pointage, "_is_scan");
-    		 
-    		 String cur_dateFR = mymodel_date.gen_date_min();
-    		 String cur_dateDB = cur_dateFR;
 			 String date_session =  mymodel_json.StrIsInObj(json, "start");
-			 String date_session_title =  mymodel_json.StrIsInObj(json, "title");
 			 
 			 // The start is cut to its first 16 characters before being compared with the
 			 // minute-precision value from gen_date_min.
@@ -154,6 +152,8 @@
 			 // Only sessions with a positive minute count are kept; a zero or negative count drops
 			 // the session from the choice.
 			 if(minutes > 0) { 
+				 // The title is only read for sessions kept as candidates.
+				 String date_session_title =  mymodel_json.StrIsInObj(json, "title");
 				 data_session_temp = new JSONObject();
 				 mymodel_json.PutStrInObj(data_session_temp, "id", id_session_temp);
 				 mymodel_json.PutStrInObj(data_session_temp, "min", ""+minutes);
@@ -214,7 +214,6 @@
     	JSONObject data_remind_session = new JSONObject();
     	String cur_date = mymodel_date.gen_date();
     	
-    	String get_id_session = mymodel_pref.get_my_value_string_preference(mContextR,"id_selected_SESSION");
     	String get_id_login = mymodel_pref.get_my_value_string_preference(mContextR,MainApp.key_id_login_pref);
     	if(get_id_login.equals("")) {
     		return null;
@@ -229,21 +228,28 @@
 	    	
 	    	String get_id_session_remind = mymodel_json.StrIsInObj(data_session, "id");
 			// Takes the newest REMIND row for that session, sorted on created_on in descending
-			// order.
-			JSONObject data_remind = mymodel_sqlite.get_tbl_sqlite(mContextR, "REMIND", "_id_session", get_id_session_remind, "created_on", "desc");
+			// order. Snoozes are only recorded for a known session, so without a session id the
+			// lookup is skipped and the values below stay empty.
+			JSONObject data_remind = null;
+			if(!get_id_session_remind.equals("")) {
+				data_remind = mymodel_sqlite.get_tbl_sqlite(mContextR, "REMIND", "_id_session", get_id_session_remind, "created_on", "desc");
+			}
 			String repeat = mymodel_json.StrIsInObj(data_remind, "repeat");
 	    	
 			String id_remind = mymodel_json.StrIsInObj(data_remind, "id");
 			String created_on_remind = mymodel_json.StrIsInObj(data_remind, "created_on");
 			Log.v(TAG, "created_on_remind : "+created_on_remind);
 			// si reminder_vieux
-			long diff_minutes_remind = mymodel_date.comparedateinterval(created_on_remind, mymodel_date.gen_date());
-			// The age of that snooze in minutes; past 10 minutes every REMIND row of the session
-			// is deleted and the snooze is treated as absent.
-			diff_minutes_remind = (diff_minutes_remind/1000)/60;
-			if(diff_minutes_remind > 10) {
-				mymodel_sqlite.sqlite_exec_raw(mContextR, "DELETE FROM REMIND WHERE _id_session = '"+sql_escape(get_id_session_remind)+"'");
-				id_remind = "";
+			// The age of an existing snooze in minutes; past 10 minutes every REMIND row of the
+			// session is deleted and the snooze is treated as absent. With no snooze row there is
+			// nothing to age or delete, so no write is issued.
+			if(!id_remind.equals("")) {
+				long diff_minutes_remind = mymodel_date.comparedateinterval(created_on_remind, mymodel_date.gen_date());
+				diff_minutes_remind = (diff_minutes_remind/1000)/60;
+				if(diff_minutes_remind > 10) {
+					mymodel_sqlite.sqlite_exec_raw(mContextR, "DELETE FROM REMIND WHERE _id_session = '"+sql_escape(get_id_session_remind)+"'");
+					id_remind = "";
+				}
 			}
 			
 			// A live snooze with repeat "false" blocks the reminder; any other repeat value blocks
@@ -291,18 +297,11 @@
 				String msg_fin = "";
 				String pluriel = "";
 				
-    			// A further division by 1000 feeds timeConversion; its result is only tested, and
-    			// the message built below does not use it.
-    			diff_time_session_sec = diff_time_session_sec / 1000;
-    			String Duration = mymodel_date.timeConversion((int) diff_time_session_sec);
-    			
-    			if(Duration.equals("")) {
-    					msg_fin = "";
-    			}
+    				 // The message is built from the whole minutes alone; no other duration text
+    				 // is formatted.
     				 // The plural suffix is added for more than one minute, so 1 minute stays
     				 // singular.
     				 if(diff_time_session_min_maximum > 1) {  pluriel = "s"; }
-    				 long days = diff_time_session_min_maximum / (24 * 60);  
     				 
     			     msg_calcul = "minute"+pluriel;
     				 msg_fin = "Prochaine mission dans "+diff_time_session_min_maximum+" "+msg_calcul;
@@ -312,13 +311,11 @@
     				 // stays "60 minutes".
     				 if(diff_time_session_min_maximum > 60) {
     					
-    					long plur = (diff_time_session_min_maximum / 60);
-    					if(plur > 1) {  pluriel = "s"; } else { pluriel = ""; }
-    					long hours = diff_time_session_min_maximum / (60);   
-    					// get modulo of divide. 
-    					hours = plur;
-    					long minute = 0;
-    					minute = diff_time_session_min_maximum - (60 * hours);
+    					// Whole hours and the minutes left over; the hour count also decides the
+    					// plural of heure.
+    					long hours = diff_time_session_min_maximum / 60;
+    					if(hours > 1) {  pluriel = "s"; } else { pluriel = ""; }
+    					long minute = diff_time_session_min_maximum - (60 * hours);
     					msg_fin = "Prochaine mission dans "+hours+" heure"+pluriel;
     					if(minute > 0) {
     						msg_fin += " et "+minute+" minutes";
